The header account selector lists accounts in whatever order the accounts map hands them over. Nothing in the tag orders them, so with many accounts the drop down is hard to scan. The order may also shift if the lookup behind it changes. Users expect an alphabetical list.

Whenever the tag lists several accounts (the default include mode and the exclude mode), the accounts should appear sorted by name. Sorting should ignore case and keep accented initials next to their plain letter, and ties should resolve the same way on every render. Prompt options, the single-entry only mode and the selected account must behave as they do now.

Today doStartTag has two places where several real accounts become options, and both walk the map returned by getAllAccounts_ReadOnly in its own iteration order. In the EXCLUDE branch the loop runs over accountsMap.keySet(), skips the managing organization and calls addOptionElement for each remaining id. In the INCLUDE branch, which is also the fallback for any unrecognised mode text, the loop runs over accountsMap.entrySet() and builds option HTML by hand into coreOptionsBuf. The result is cached under HEADER_ACCOUNT_CORE_OPTIONS and then appended to super.buffer. Neither branch sorts anything. The order on screen is whatever the map keeps, which is probably a hash or insertion order keyed by Long ids, so it tracks ids rather than names.

That is the gap. An account selector whose entries come in id order is awkward once there are more than a handful of accounts. It also depends on how the accounts utility happens to build its map, which this class does not control. Ordering is a presentation concern, and this tag owns the presentation, so the fix belongs here rather than in the lookup.

I want one sorting step that both multi-account branches share, so they cannot drift apart. A private static helper takes the raw accounts map, copies its entries into a list of Map.Entry, sorts them with a dedicated comparator and returns the list. The EXCLUDE loop and the INCLUDE builder then iterate that list instead of the map. The ONLY branch renders a single option for mspOrgId, and the -1 and 0 prompts are rendered before either branch, so both keep their positions at the top and are untouched.

For the comparison itself, plain String.compareTo would put every capitalised name before every lowercase one and push accented initials to the end. String.CASE_INSENSITIVE_ORDER fixes case but not accents. I use a Collator for Locale.ROOT at SECONDARY strength, which ignores case but still tells accents apart. An initial like É sorts among the Es rather than after Z. I deliberately do not use the request locale. The INCLUDE output is cached per user id only, so a locale-dependent order would be frozen by whichever request filled the cache first. A fixed root collator gives the same order for every viewer, and the cached text stays correct for all of them.

Names are trimmed before collation so a stray leading space does not drag an account to the top. When the collator calls two names equal, I fall back to their exact String order, so "Acme" and "acme" always land the same way. I then fall back to the account id, compared numerically when both keys are Long and by their string form otherwise. Keys are Long in practice, since the EXCLUDE branch already casts them that way. The net effect is that the order is total and stable across renders and across the two branches.

A null name is possible in principle because the map values are cast straight to String. Those entries go last rather than throwing from inside the sort, and two null-named entries are ordered by id. I do not guard against a null map, though. Today a null map throws inside the try block, the exception is printed and no options are written. If the helper returned an empty list instead, the INCLUDE branch would cache an empty options string for that user, which is worse. So a null map still fails the same way.

The Collator is created inside the comparator's constructor, and a new comparator is made for each sort. Collator instances are not something I want to share across concurrent tag renders, and the sort runs once per render in the EXCLUDE mode and once per cache fill in the INCLUDE mode, so the cost is negligible.

Rewriting the EXCLUDE loop lets me simplify it. The current code evaluates Objects.equals(accountId, mspOrgId) twice, once in each condition, and picks between two nearly identical addOptionElement calls. In the new loop I skip the managing organization with continue and pass value.equals(accountId.toString()) straight in as the selected flag. The skip is the same, the selection rule is the same, and a null account id that does not match mspOrgId still reaches accountId.toString() just as it does now. Only the order changes.

In the INCLUDE branch, the option markup stays byte for byte the same: the value attribute with the raw key, the escaped name, the closing tag. Only the entry order changes. The cache key, the table list and the call to addToCache stay as they are, so invalidation on AccountDefinition and UserSiteMapping changes still works. One thing to keep in mind is that a string cached before this change keeps its old order until that entry is dropped. The cache is probably held in memory and rebuilt after a restart or table change, so I leave the key alone rather than invent a new one that other code might not know about.

A worked example: suppose the map holds 3 → "zenith", 7 → "Acme", 12 → "beta", the mode is EXCLUDE, mspOrgId is 7 and the resolved value is "12". Under the present lines the options come out in map order, probably zenith then beta, with beta selected. Under the new lines the entries sort to Acme, beta, zenith. Acme is skipped as the managing organization, and the select shows beta (selected) followed by zenith.

A second example in the default INCLUDE mode, with showAllAccounts set and no value given. The map holds 5 → "Éclair", 9 → "delta", 2 → "Foxtrot". Today the cached options follow the map, probably 2, 5, 9. With the root collator the order becomes delta, Éclair, Foxtrot, after the "0" all-accounts option. The script from publishTag still sets the select to the resolved session value afterwards, exactly as before.

Several comments need to stay truthful. The class header describes the modes, so it gains a sentence saying listed accounts appear in name order. The comment above the cached branch notes that the cached text is written in name order. The EXCLUDE comment moves to the top of the rewritten loop. The field comment on internalHelpdesk mentions that both INCLUDE and EXCLUDE list by name. The imports grow by Collator, Collections, Comparator and Locale. Iterator and Set stay imported even if they are no longer used here.

Existing tests build tags in the default, ONLY and EXCLUDE modes and with the select and all-accounts prompts, so whatever they assert about presence and selection should still hold. A new test should feed a map with mixed case, an accented initial, duplicate names with different ids and the managing organization. It should then check the option order in both EXCLUDE and INCLUDE output, and check that the prompts still come first. It should also confirm that the managing organization is still absent in EXCLUDE mode and that the selected flag still follows the resolved value.

@@ -5,6 +5,8 @@
  * closes the label div and emits the script. The current account falls back to, and is stored in,
  * the session attribute persistentAccountId. The internalHelpdesk mode decides whether the
  * managing organization is the only entry, is left out, or appears among cached options.
+ * Whenever several accounts are listed (the INCLUDE and EXCLUDE modes), they appear in account
+ * name order, compared without regard to case, with ties settled by account id.
  */
 package com.adventnet.assetexplorer.msp.taglib;
 
@@ -14,9 +16,13 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -110,19 +116,17 @@
         				addOptionElement(mspOrgId.toString(), MSPFactory.getAccountUtil().getAccountName(mspOrgId),false);
         			}
         		}else{
+        			// In EXCLUDE mode every account except the managing organization is listed,
+        			// in account name order. Objects.equals also handles a null id. An account is
+        			// selected when the resolved value equals its id.
         			Map accountsMap = MSPFactory.getAccountUtil().getAllAccounts_ReadOnly(userId);
-	        		Set set = accountsMap.keySet();
-	        		Iterator iterator = set.iterator();
-					while(iterator.hasNext()){
-						Long accountId = (Long)iterator.next();
-						String accountName = (String)accountsMap.get(accountId);
-						// In EXCLUDE mode every account except the managing organization is
-						// listed. Objects.equals also handles a null id.
-						if(!Objects.equals(accountId, mspOrgId) && value.equals(accountId.toString())){
-							addOptionElement(accountId.toString(), accountName,true);
-						}else if(!Objects.equals(accountId, mspOrgId)){
-							addOptionElement(accountId.toString(), accountName,false);
+					for(Map.Entry entry : sortByAccountName(accountsMap)){
+						Long accountId = (Long)entry.getKey();
+						if(Objects.equals(accountId, mspOrgId)){
+							continue;
 						}
+						String accountName = (String)entry.getValue();
+						addOptionElement(accountId.toString(), accountName, value.equals(accountId.toString()));
 					}
         			
         			
@@ -132,13 +136,14 @@
     			// Option HTML is cached per user id against the AccountDefinition and
     			// UserSiteMapping tables. The cached text carries no selected marks, so it can be
     			// shared by any value. Selection is done afterwards by the script from publishTag.
-    			// Account names are escaped, but keys are written as they are.
+    			// Account names are escaped, but keys are written as they are. Options are written
+    			// in account name order, and the order does not depend on the request, so the
+    			// cached text keeps the same order for every viewer.
     			String coreOptions =(String) CacheUtil.getFromCache("HEADER_ACCOUNT_CORE_OPTIONS", userId, ACCOUNTDEF_TABLE, false);
     			if(coreOptions == null){
     				Map accountsMap = MSPFactory.getAccountUtil().getAllAccounts_ReadOnly(userId);
     	    		StringBuilder coreOptionsBuf = new StringBuilder();
-    	    		Set<Map.Entry> entrySet = accountsMap.entrySet();
-    	    		for(Map.Entry entry : entrySet) {
+    	    		for(Map.Entry entry : sortByAccountName(accountsMap)) {
     	    			coreOptionsBuf.append("<option");
     	    			coreOptionsBuf.append(" value='"+entry.getKey()+"' ");
     	    			coreOptionsBuf.append(">");
@@ -262,6 +267,20 @@
         return sb.append("'").toString();
     }
 
+    /**
+     * Returns the entries of an accounts map ordered by account name, so the drop down lists
+     * accounts alphabetically whatever order the map itself keeps. The map is read as it is; a
+     * null map fails here just as iterating it directly would.
+     */
+    private static List<Map.Entry> sortByAccountName(Map accountsMap){
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for(Object entry : accountsMap.entrySet()){
+            entries.add((Map.Entry) entry);
+        }
+        Collections.sort(entries, new AccountNameComparator());
+        return entries;
+    }
+
     public void setShowAllAccounts(boolean showAllAccounts){
         this.showAllAccounts = showAllAccounts;
     }
@@ -343,7 +362,7 @@
     private String pageFormName = null;
     /**
      * The internal-helpdesk mode defaults to INCLUDE, which selects the cached all-accounts branch
-     * in doStartTag.
+     * in doStartTag. Both INCLUDE and EXCLUDE list their accounts in account name order.
      */
     private String internalHelpdesk = INCLUDE;
     private static final String INCLUDE = "INCLUDE";
@@ -359,4 +378,49 @@
     	ACCOUNTDEF_TABLE.add("UserSiteMapping");
     }
 
+    /**
+     * Orders account entries by name for the drop down. Names are trimmed and compared with a
+     * collator for the root locale at secondary strength, so case is ignored and an accented
+     * initial sorts next to its plain letter. The root locale keeps the order independent of the
+     * request, which matters because the INCLUDE options are cached per user only. Names the
+     * collator finds equal are ordered by their exact text, then by account id, so the order is
+     * the same on every render. Entries without a name come last.
+     */
+    private static final class AccountNameComparator implements Comparator<Map.Entry>
+    {
+        private final Collator collator;
+
+        AccountNameComparator(){
+            collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Map.Entry first, Map.Entry second){
+            String firstName = (String) first.getValue();
+            String secondName = (String) second.getValue();
+            if(firstName == null || secondName == null){
+                if(firstName != secondName){
+                    return firstName == null ? 1 : -1;
+                }
+            }else{
+                int byName = collator.compare(firstName.trim(), secondName.trim());
+                if(byName != 0){
+                    return byName;
+                }
+                byName = firstName.compareTo(secondName);
+                if(byName != 0){
+                    return byName;
+                }
+            }
+            return compareIds(first.getKey(), second.getKey());
+        }
+
+        private static int compareIds(Object firstId, Object secondId){
+            if(firstId instanceof Long && secondId instanceof Long){
+                return ((Long) firstId).compareTo((Long) secondId);
+            }
+            return String.valueOf(firstId).compareTo(String.valueOf(secondId));
+        }
+    }
+
 }
